The machine screen tests only check a value right after a screen opens, and with one fluid per screen. A screen that drew a fixed fluid name or temperature, or froze the numbers it saw at opening, would pass. Nothing checks that a machine menu's slots are the block's own slots. Nothing checks that the menu stops being valid once its block is gone. The tests should show that each screen reflects what its block actually holds: with different fluids, and while the screen stays open and the block changes. Menus should mirror the block's storage and close with it.

The test class opens machine screens and reads back the strings that GuiGraphics.render returns for the current client screen. The helper openWith places a block at P and gives its block entity energy and 1000 units of a fluid. It then has a new player use the block and returns what the screen draws. screensShowEnergyFluidAndTemperature uses that helper to check single values at fixed positions: "text 500 123,7" for the charger, "text 1000 123,61" and the water name at 42,61 for the tank, lava's FluidType temperature at 78,72 for the generator, and the arrow offset for the sequence crafter.

Every one of these checks looks at a single sample. The tank is only ever filled with water, so a screen that always wrote the water display name at 42,61 would pass. The generator is only ever given lava, so a screen that printed a constant equal to lava's temperature would pass as well. The point of these screens is to show what the block holds. One sample per screen cannot tell a value that is read from a value that happens to match.

The second gap is time. Every energy and fluid value is read once, right after opening. Only the crafter's arrow is drawn a second time after the block entity changes, and only in one direction, from 0,0 to 64,0. A screen that copied the stored energy or the fluid amount when it was built and never looked again would satisfy every present assertion. On a machine screen the player watches the numbers move while it is open, so that is exactly the failure worth catching.

The third gap is the menu itself. shiftClickMovesStacksBetweenPlayerAndMachine shows that quick-move reaches the block's item handler. It does not show that the menu's slot 0 is the handler's slot 0 in both directions. It also never checks m_6875_ going false. It only ends with assertTrue on m_6875_, so a menu that stays valid after its block is broken would not be noticed.

I keep everything on the same mechanics the file already uses. Screens are read through GuiGraphics.render on Minecraft.m_91087_().f_91080_, blocks are placed with m_7731_, and block entities are reached through m_7702_(P) and their capabilities. To read an open screen again I add a small static rerender that returns the render of the current screen. useAndRender now returns rerender() instead of repeating the call, and the crafter test uses it too. Nothing about what useAndRender returns changes. I also extend the openWith comment to say that the screen stays open, since the new tests rely on that.

For the fluid name I add a second tank filled with Fluids.f_76195_. Its screen must contain "text " plus lava's FluidStack display name plus " 42,61", and must not contain the water name at that place. For the temperature I add a generator filled with Fluids.f_76193_. It must draw water's FluidType temperature at 78,72 and not lava's. This relies on the two FluidTypes reporting different temperatures, which Forge's defaults for water and lava probably do. Otherwise the assertFalse would be meaningless rather than wrong. Both new blocks go to P through openWith, like the ones before them, so they reuse the same cell and a fresh player each time.

An example makes the difference concrete. Suppose a generator screen wrote the lava temperature as a literal. Today the lava case draws "text <lava temperature> 78,72", matches, and the test passes. With the new lines, the water generator draws that same string. The assertTrue for water's temperature then fails, and so does the assertFalse. A screen that reads getFluidType().getTemperature() from the held fluid passes both.

For the crafter I keep the existing steps and add the way back. After writing 50 under "time", the arrow must be drawn " from 64,0 ", and the assertion now carries the drawn list as its message. After writing 0 again with m_128347_, the arrow must be drawn " from 0,0 " and no longer " from 64,0 ". A screen that only ever advanced the arrow, or cached the first non-zero value, would fail there.

The live energy and fluid checks go into a new test, openScreensFollowTheBlockEntityAfterOpening. It opens the charger with 500 and asserts "text 500 123,7". It then takes 200 out through the ENERGY capability on the block entity at P and renders again. The screen must now show "text 300 123,7" and not "text 500 123,7". With a screen that froze 500 at opening, today's assertions pass. The new one sees 500 where 300 is expected and fails. The tank gets the same treatment. It opens with 1000, 400 is drained through FLUID_HANDLER with EXECUTE, and the render must show "text 600 123,61" and not "text 1000 123,61". The charger probably allows extraction, since it exists to move energy out into items, but that is an assumption the test now pins down.

The menu checks go into a second new test at the end of the class, built the same way as the shift-click test. It places a crusher at P, puts a player at 0.5, 65, 1.5, uses the block and takes the ITEM_HANDLER capability. Five of Items.f_42416_ inserted through the handler must appear in the menu's slot 0, read through Slot.m_7993_. Seven put into slot 0 through Slot.m_5852_ must land in the handler's slot 0. The menu must still be valid at that point. The test then replaces P with air through Blocks.f_50016_ and checks that m_6875_ returns false, so that needs the Blocks import.

I considered folding the new checks into the existing assertions instead of adding tests. The live checks need the same screen to stay open while the block entity changes, and mixing them into screensShowEnergyFluidAndTemperature would make its failures hard to read. The second-fluid checks do belong there, because they sharpen the existing positions rather than test a new behaviour. The crafter reset also stays there, since it continues that test's own sequence.

Edge cases are mostly about the shared cell P. Each openWith call overwrites P, so every rerender has to come before the next openWith, and the new tests respect that order. In the crusher test both the slot writes and the removal act on the menu the player opened. They do not depend on which screen the client happens to show. No existing assertion is loosened or removed, and the helpers keep their names and signatures. The class comment at the top is extended to name what the tests now cover.

@@ -5,7 +5,9 @@
  * menu registry. Rendering is checked through the draw strings that GuiGraphics.render returns:
  * the background texture comes first, a title is drawn at 6,7, and no raw "gui.factorial." label
  * appears. The other tests read energy, fluid and temperature values at fixed screen positions,
- * and move stacks with shift-click.
+ * check that those values change with the fluid held and follow the block entity while the screen
+ * stays open, check that a machine menu's slots are the block's own slots and that the menu stops
+ * being valid once the block is gone, and move stacks with shift-click.
  */
 package factorial;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -61,13 +64,22 @@
 	/** The player uses the block at pos with an empty hand; what the screen opened for it draws. */
 	static List<String> useAndRender(ServerPlayer player, BlockPos pos) {
 		ModHost.useItemOn(player, pos, Direction.UP);
+		return rerender();
+	}
+
+	/**
+	 * What the screen that is open now draws, read again without using any block, so a test can
+	 * change the block entity behind an open screen and see whether the screen follows.
+	 */
+	static List<String> rerender() {
 		return GuiGraphics.render(Minecraft.m_91087_().f_91080_);
 	}
 
 	/**
 	 * Places the block at P, gives its block entity energy and 1000 units of the fluid where it
 	 * offers those capabilities, and returns what the screen draws for a new player standing at
-	 * 0.5, 65, 1.5. A block without an energy or fluid handler is simply left empty.
+	 * 0.5, 65, 1.5. A block without an energy or fluid handler is simply left empty. The screen
+	 * stays open afterwards, so rerender reads what it draws once the block entity at P changes.
 	 */
 	static List<String> openWith(ServerLevel level, RegistryObject<Block> block, Fluid fluid, int energy) {
 		level.m_7731_(P, block.get().m_49966_(), 3);
@@ -133,9 +145,17 @@
 		// The tank draws its 1000 units at 123,61 and the fluid's display name at 42,61.
 		assertTrue(tank.contains("text 1000 123,61"), tank.toString());
 		assertTrue(tank.contains("text " + new FluidStack(Fluids.f_76193_, 1).getDisplayName().getString() + " 42,61"), tank.toString());
+		// A tank filled with lava names lava and not water: the name comes from the fluid held.
+		List<String> lavaTank = openWith(level, FactorialModBlocks.FLUID_TANK, Fluids.f_76195_, 0);
+		assertTrue(lavaTank.contains("text " + new FluidStack(Fluids.f_76195_, 1).getDisplayName().getString() + " 42,61"), lavaTank.toString());
+		assertFalse(lavaTank.contains("text " + new FluidStack(Fluids.f_76193_, 1).getDisplayName().getString() + " 42,61"), lavaTank.toString());
 		List<String> generator = openWith(level, FactorialModBlocks.FLUID_GENERATOR, Fluids.f_76195_, 0);
 		// The generator draws the temperature from its fluid's FluidType at 78,72.
 		assertTrue(generator.contains("text " + Fluids.f_76195_.getFluidType().getTemperature() + " 78,72"), generator.toString());
+		// With water the same place shows water's temperature, so the value is read and not fixed.
+		List<String> waterGenerator = openWith(level, FactorialModBlocks.FLUID_GENERATOR, Fluids.f_76193_, 0);
+		assertTrue(waterGenerator.contains("text " + Fluids.f_76193_.getFluidType().getTemperature() + " 78,72"), waterGenerator.toString());
+		assertFalse(waterGenerator.contains("text " + Fluids.f_76195_.getFluidType().getTemperature() + " 78,72"), waterGenerator.toString());
 		// The built sequence crafter opens the sequencer's screen: its energy, and its arrow by its time.
 		List<String> crafter = openWith(level, FactorialModBlocks.SEQUENCE_CRAFTER, Fluids.f_76193_, 2345);
 		assertTrue(crafter.contains("text 2345 123,7"), crafter.toString());
@@ -144,7 +164,32 @@
 		// After 50 is written under "time" in the block entity's persistent data, drawing the same
 		// screen again shows the arrow from 64,0.
 		level.m_7702_(P).getPersistentData().m_128347_("time", 50);
-		assertTrue(GuiGraphics.render(Minecraft.m_91087_().f_91080_).stream().anyMatch(d -> d.contains("arrow_right.png") && d.contains(" from 64,0 ")));
+		List<String> running = rerender();
+		assertTrue(running.stream().anyMatch(d -> d.contains("arrow_right.png") && d.contains(" from 64,0 ")), running.toString());
+		// Writing 0 again draws the arrow from 0,0 once more: the offset follows the stored time
+		// both ways and is not kept from an earlier draw.
+		level.m_7702_(P).getPersistentData().m_128347_("time", 0);
+		List<String> reset = rerender();
+		assertTrue(reset.stream().anyMatch(d -> d.contains("arrow_right.png") && d.contains(" from 0,0 ")), reset.toString());
+		assertFalse(reset.stream().anyMatch(d -> d.contains("arrow_right.png") && d.contains(" from 64,0 ")), reset.toString());
+	}
+
+	@Test
+	void openScreensFollowTheBlockEntityAfterOpening() {
+		ServerLevel level = ModHost.newLevel();
+		// The charger opens with 500; after 200 is taken out of the block entity, the same open
+		// screen draws 300 at 123,7 and no longer 500.
+		assertTrue(openWith(level, FactorialModBlocks.CHARGER, Fluids.f_76193_, 500).contains("text 500 123,7"));
+		level.m_7702_(P).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.extractEnergy(200, false));
+		List<String> charger = rerender();
+		assertTrue(charger.contains("text 300 123,7"), charger.toString());
+		assertFalse(charger.contains("text 500 123,7"), charger.toString());
+		// The tank opens with 1000; after 400 is drained, the open screen draws 600 at 123,61.
+		assertTrue(openWith(level, FactorialModBlocks.FLUID_TANK, Fluids.f_76193_, 0).contains("text 1000 123,61"));
+		level.m_7702_(P).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(h -> h.drain(400, IFluidHandler.FluidAction.EXECUTE));
+		List<String> tank = rerender();
+		assertTrue(tank.contains("text 600 123,61"), tank.toString());
+		assertFalse(tank.contains("text 1000 123,61"), tank.toString());
 	}
 
 	@Test
@@ -168,4 +213,23 @@
 		assertEquals(10, player.m_150109_().f_35974_.get(8).m_41613_(), "back into the hotbar, last slot first");
 		assertTrue(player.f_36096_.m_6875_(player));
 	}
+
+	@Test
+	void crusherMenuMirrorsTheBlockAndClosesWhenItIsGone() {
+		ServerLevel level = ModHost.newLevel();
+		level.m_7731_(P, FactorialModBlocks.CRUSHER.get().m_49966_(), 3);
+		ServerPlayer player = ModHost.newPlayer(level, 0.5, 65, 1.5);
+		useAndRender(player, P);
+		var machine = level.m_7702_(P).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// Five items put into the block through its item handler show in menu slot 0.
+		machine.insertItem(0, new ItemStack(Items.f_42416_, 5), false);
+		assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_(), "menu slot 0 is the crusher's slot 0");
+		// Seven items set into menu slot 0 land in the block's slot 0.
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42416_, 7));
+		assertEquals(7, machine.getStackInSlot(0).m_41613_(), "the crusher's slot 0 is menu slot 0");
+		assertTrue(player.f_36096_.m_6875_(player));
+		// Once the crusher is replaced by air, the menu is no longer valid for the player.
+		level.m_7731_(P, Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(player.f_36096_.m_6875_(player), "the menu closes with its block");
+	}
 }
